The background picker gives no sign of which background is currently applied. Every thumbnail looks the same before and after a tap, so in a long strip the user cannot tell which one is active, especially after scrolling away and back. The adapter should remember the most recently tapped background and mark that row as selected, clearing the mark from the previous one. A caller should also be able to read the selection and set or clear it, for example when a collage opens with a background already applied. The click callback must keep arriving exactly as it does today.

Today the adapter has no notion of a current choice. `onBindViewHolder` passes the spec, the caller's `OnBackgroundClickListener` and the position to `bind`. `bind` loads the preview through Picasso and installs a `BackgroundClickListener` built from that same listener. Nothing records which row was tapped, and nothing sets any state on `itemView`. A row therefore looks identical whether its background is applied or not. Because rows are recycled, even a highlight applied outside the adapter would drift onto the wrong thumbnail after scrolling.

Selection has to live in the adapter, not in the view. Only the adapter knows which spec ends up in which recycled holder. So I plan an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and passes the result to `bind` as a boolean. `bind` calls `itemView.setSelected(selected)` on every bind. That matters because the setting must also turn off on a recycled row that was selected under an earlier position. Using the view's selected state rather than drawing a border in code lets the row layout's drawables react through a state list. Whether `bckpicture_recycler_item` already carries such a selector still has to be checked. If it does not, that is a layout concern, not an adapter one.

The next question is who updates the selection on a tap. One option leaves it entirely to the caller: the program's `BackgroundSelectListener` would call back into the adapter from its `onBackgroundClick`. That spreads one concern over two classes, and every future caller would have to remember it. Instead, the constructor wraps the caller's listener in a private `selectionListener`. The wrapper first calls `setSelectedPosition(position)` and then forwards the same position and spec to the original listener. `bind` receives the wrapper instead of the raw listener, so `BackgroundClickListener` needs no change. The caller's callback still gets exactly the arguments it gets now. It simply finds `getSelectedPosition()` already updated when it runs.

`setSelectedPosition` also stays public. `EditorPanelController` can then mark a preselected background or clear the mark with `NO_POSITION`. It returns early when the position does not change, so a repeated tap on the active thumbnail causes no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. That keeps the work to two rows rather than a full `notifyDataSetChanged`.

Edge cases: a position below zero or at or beyond `backgrounds.size()` is treated as clearing the selection. This prevents `notifyItemChanged` on an index the adapter does not have. The adapter holds the caller's list rather than a copy, so if the caller later shrinks that list, a stored position can become stale. The range check only runs when the selection is set. That risk already exists in how positions are captured at bind, and I leave it as it is. The captured `position` in the click listener is the same value `bind` receives, so the selection mirrors what the callback reports.

For example, say row 2 is selected and the user taps row 5. Under the present lines the callback fires with 5 and no row changes appearance. Under the new lines `selectedPosition` becomes 5, and rows 2 and 5 are scheduled for rebinding: row 2 with `selected` false and row 5 with true. Then the caller's listener receives 5 and the spec. If the user taps row 5 again, the callback still fires, but `setSelectedPosition` returns early and no row is rebound. Calling `setSelectedPosition(40)` on a 12-item list sets the selection to `NO_POSITION` and rebinds only the row that was previously selected.

A test should pin down several things. Before any tap, `getSelectedPosition()` returns `NO_POSITION`. A tap updates it before the wrapped listener is invoked, and the wrapped listener sees unchanged arguments. A holder rebound at a non-selected position reports `isSelected()` false. Setting the same position twice notifies nothing. An out-of-range value clears the selection.

Nothing else in the file needs to change. The Picasso request, the size arithmetic and the public constructor signature stay as they are, so existing callers compile unchanged. The comment on the click listener remains accurate, since a recycled row still reports its latest bind.

@@ -25,6 +25,9 @@
 
     private final OnBackgroundClickListener listener;
     private final ArrayList<BackgroundSpec> backgrounds;
+    // Wraps the caller's listener so a tap also moves the selection before it is reported.
+    private final OnBackgroundClickListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBackgroundClickListener {
         void onBackgroundClick(int position, BackgroundSpec background);
@@ -34,6 +37,43 @@
 
         this.backgrounds = backgrounds;
         this.listener = listener;
+        this.selectionListener = new OnBackgroundClickListener() {
+            @Override
+            public void onBackgroundClick(int position, BackgroundSpec background) {
+                setSelectedPosition(position);
+                BackgroundAdapter.this.listener.onBackgroundClick(position, background);
+            }
+        };
+    }
+
+    /**
+     * The position of the selected background, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at the given position as selected and rebinds the rows whose state
+     * changes. RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= backgrounds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * The total number of items in this adapter.
@@ -47,7 +87,7 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
 
-        holder.bind(backgrounds.get(position), listener, position);
+        holder.bind(backgrounds.get(position), selectionListener, position, position == selectedPosition);
     }
 
     @Override
@@ -73,7 +113,10 @@
             this.imageView = view.findViewById(R.id.imageView);
         }
 
-        public void bind(BackgroundSpec background, OnBackgroundClickListener listener, int position){
+        public void bind(BackgroundSpec background, OnBackgroundClickListener listener, int position, boolean selected){
+
+            // Set on every bind so a recycled row never keeps the mark of an earlier position.
+            itemView.setSelected(selected);
 
             // Square edge in pixels: the halfHeight dimension truncated to int, then 8 less; for
             // example 100.7 px becomes 100 and then 92.
